The bullet-comment overlay in the claw machine room should only care about group chat messages. Today any other chat event whose payload is not a chat message crashes on the UI thread, even though that event would have been ignored anyway. Events the overlay does not display should be dropped harmlessly whatever they carry, while group text messages keep appearing exactly as they do now.

In addChatEvent, every non-null event is posted to the UI thread, and the first thing the posted task does is cast chatEvent.content to ChatMessage. Only after that does it look at chatEvent.event, and the switch there acts on a single code, 4097, with everything else falling into an empty default. The order is the wrong way round: the type of the content is assumed before the code that justifies the assumption has been checked. The explicit cast tells me the field is declared more loosely than ChatMessage, so other events can probably carry other payloads.

Take an event with code 5000 whose content is a String. Under the present lines the task is posted, the cast throws ClassCastException on the UI thread, and the default branch that would have discarded the event is never reached. With the code tested first, the same event returns from addChatEvent straight away and its content is never touched. An event with code 4097 and a text ChatMessage saying "hi" takes the same route as today: it is posted with this logic as the key, passes the type and emptiness checks, and reaches handChatMessage with the same argument of 2.

The smallest cure would be to move the cast into the 4097 case. That works, but it still queues a UI task for each event that is bound to be thrown away, and it keeps a switch with one real branch. I prefer to test the code before posting, next to the null check, since reading the event code needs no UI thread. I also considered an instanceof test in place of the code check, but that would let through other events that happen to hold a ChatMessage, and those are not displayed today. Adding instanceof on top of the code check would silently hide a malformed group message, so I leave the cast plain for 4097; a wrong payload there still fails as it does now.

Since the number now stands alone in a condition, it deserves a name, so I give it a private constant with the value 4097 unchanged. The comment that says the content must be a ChatMessage even for dropped events stops being true and has to be replaced by one that explains why the filter comes first. ClawMDanmakuPlugin calls logic.addChatEvent(event) on this class; the signature stays as it is, so that call is unaffected. Whether the plugin filters events itself still has to be checked, but this method should not depend on it.

A test should pin down that an event with another code and a non-ChatMessage content neither throws nor posts anything, and that one with another code and a ChatMessage content still displays nothing. It should also confirm that a 4097 text message reaches the controller once, while a 4097 message that is empty or not text does not.

@@ -42,6 +42,12 @@
     public static final String EMOJI_LAUGH ="\uD83D\uDE04";//呲牙
     public static final String EMOJI_CRY ="\uD83D\uDE2D";//大哭
 
+    /**
+     * Event code of a group message (群消息), the only chat event shown as a bullet comment. Its
+     * content is a ChatMessage; other events may carry any content.
+     */
+    private static final int EVENT_GROUP_MESSAGE = 4097;
+
     private DanMuView mDanmakuView;
     private DanmakuCtrl mDanmakuCtrl;
     private View mDanmakuParent;
@@ -174,28 +180,21 @@
         if (chatEvent == null) {
             return;
         }
+        // Any other event is dropped here, before its content is looked at, because only a group
+        // message is sure to carry a ChatMessage.
+        if (chatEvent.event != EVENT_GROUP_MESSAGE) {
+            return;
+        }
         // Posted with this logic as the handler key, so the message is handled on the UI thread
         // whichever thread delivered the chat.
         ThreadCenter.postUITask(this, new Runnable() {
             @Override
             public void run() {
-                // The cast runs before the switch for every event code, so the content must be a
-                // ChatMessage even for events that are then dropped.
                 ChatMessage chatMsg = (ChatMessage) chatEvent.content;
-                int event = chatEvent.event;
-
-                switch (event) {
-                    // Only event code 4097, a group message, is shown; any other code is dropped.
-                    case 4097 : // 群消息
-                        ChatMessage.Type type = chatMsg.getType();
-                        // Non-text messages and messages with empty content are not shown.
-                        if (type != ChatMessage.Type.text || StringUtil.isEmpty(chatMsg.getContent()))return; //非文本或无内容
-                        if (mDanmakuCtrl != null) mDanmakuCtrl.handChatMessage(chatMsg, 2);
-                        break;
-                    default:
-                        break;
-                }
-
+                ChatMessage.Type type = chatMsg.getType();
+                // Non-text messages and messages with empty content are not shown.
+                if (type != ChatMessage.Type.text || StringUtil.isEmpty(chatMsg.getContent()))return; //非文本或无内容
+                if (mDanmakuCtrl != null) mDanmakuCtrl.handChatMessage(chatMsg, 2);
             }
         });
 
